The form pops database never reacts to a schema version bump: the upgrade callback is empty, so a device that already holds an older database keeps its old tables after the version number rises, and any model change breaks queries against those tables with no way back. An upgrade should rebuild all three tables from the current model classes. Stored rows may be discarded. Each table should also be built on its own, so one failing table does not leave the others missing, on first creation as well as during an upgrade.

Right now `FormPopHelper` passes `DATABASE_VERSION = 8` to the open helper, and the comment on that constant says `onUpgrade` is called when the stored version is lower. But `onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1, int arg2, int arg3)` has an empty body. When the stored version is lower, the framework calls it, nothing happens, and the file is then stamped with the new version. Whatever tables the old version created stay exactly as they were.

That is the real gap. Bumping the version is how a maintainer signals that `FormPop`, `PublisherForm` or `FormField` changed shape. With the empty callback, the bump achieves nothing except to record that the database is "current". Take a device holding version 7 when the app ships version 8, where `FormField` gained a column. Today `onUpgrade` runs with 7 and 8, does nothing, and the stored version becomes 8. Every query that names the new column then fails with a no-such-column error, and it keeps failing, because the stored version now matches and `onUpgrade` will never run again for that file. The only fix is clearing the app's data by hand.

The simplest correct response is to drop and recreate the tables. I could write column-by-column migrations keyed on `oldVersion`, but this class holds no migration history at all, and the models are annotated classes whose full schema `TableUtils` can produce at any time. The data is probably repopulated by sync anyway. The tests call `clearAllInfo` on helpers during sync scenarios, which suggests the contents are treated as disposable. Wiping the tables matches how the class already behaves. So `onUpgrade` will drop every table and create it again, and I will say plainly in a comment and in the version javadoc that rows stored under the old version are discarded. That way whoever bumps the number knows what it costs. The table definitions still come from the same model classes, so the stored format is unchanged.

To avoid writing the table list twice, I introduce one static array, `TABLE_CLASSES`, holding `FormPop.class`, `PublisherForm.class` and `FormField.class` in the order `onCreate` uses today. Creation walks it forward. Dropping walks it backward, so `FormField` goes first and `FormPop` last, which is the safe order if any model ever carries a foreign key to an earlier one. Keeping the order in one place means a fourth table added later cannot be created but forgotten on upgrade.

The other weakness shows up once the upgrade reuses creation. `onCreate` wraps all three `TableUtils.createTable` calls in a single try, and its own comment admits that a failure skips the remaining creates. On a fresh install that already leaves tables missing. During an upgrade it would be worse: all three tables have just been dropped, so one bad create would leave two perfectly good tables uncreated. The new `createTables` helper therefore puts each `createTable` call in its own try/catch and logs failures through `DLog.e(this, "Sql exception", e)`, as the file already does. It returns how many tables it actually created. `dropTables` gets the same per-table treatment.

For dropping I use `TableUtils.dropTable(connectionSource, tableClass, true)`, with errors on the drop statement ignored. An old database might lack one of the tables, for example because an earlier `onCreate` hit the very skip behaviour described above. A missing table must not stop the rebuild. Anything still thrown is caught per table and logged, and the loop moves on.

`onCreate` shrinks to the existing `Log.i(..., "onCreate")` line plus a call to `createTables(connectionSource)`. Its comment about the shared try goes away because it would now be false. One behaviour changes on first creation, and the task asks for it: if creating `FormPop` throws, `PublisherForm` and `FormField` are still created, where today they are skipped. Creation order stays the same, and failures are still only logged, never rethrown.

In `onUpgrade` I rename the parameters to `db`, `connectionSource`, `oldVersion` and `newVersion`. This is an override, so callers are unaffected. The method logs the transition with `Log.i` in the same style as `onCreate`, drops, then creates. If `createTables` reports fewer tables than `TABLE_CLASSES.length`, it logs a warning with `Log.w`. Each individual exception is already logged, but a summary line makes it obvious that the rebuild was partial. That matters more here than in `onCreate`, since the tables were just removed.

The connection source matters too. Inside `onUpgrade` I must use the `connectionSource` argument, not `getConnectionSource()`. OrmLite hands the callback a source bound to the database that is still being opened, and going through the helper's own source at that moment would probably try to open the database again from within its own open. `createTables` and `dropTables` therefore take the source as a parameter rather than reaching for the helper's. The existing `onCreate` already follows this pattern.

Several things stay untouched. `clearAllInfo`, `clearFormFieldTable`, `clearFormPopTable`, `clearPublisherFormTable` and `close` keep their current bodies, including the shared try in `clearAllInfo` and its comment. Clearing is a separate concern from schema lifecycle. `DATABASE_VERSION` stays at 8, since this work adds no model change. Devices already at 8 will not see `onUpgrade` until the next bump. `DashboardCalculation` and `PublisherDBManager` only hold a `FormPopHelper` field, and the tests only call `clearAllInfo`, so none of them can observe the difference except through the rebuilt tables after a future bump.

As for edge cases: a downgrade never reaches `onUpgrade`, and I leave downgrade handling as the platform defines it. When `oldVersion` equals `newVersion`, the framework does not call the method at all. If a drop silently fails and the table survives, the following `createTable` throws because the table already exists. That is caught and logged, and the `Log.w` summary reports the shortfall, so the helper still never throws out of the callback. The header comment changes to mention upgrades and drops alongside creates and clears, keeping its statement that SQL failures are swallowed.

With version 7 on the device and 8 in the app, the new lines log "onUpgrade from 7 to 8". They drop FormField, PublisherForm and FormPop, then create FormPop, PublisherForm and FormField, giving a count of 3, equal to `TABLE_CLASSES.length`, so no warning. On a fresh install where the FormPop create throws, today the count of created tables is zero. Afterwards it is two, and only FormPop is missing.

A test should pin down a few things. An Android instrumentation test opens the helper against a database file whose user version is set lower and which holds a table with an outdated column set, then checks that all three tables exist with the current columns and no rows. A second case opens a database that lacks one of the three tables entirely and checks that the upgrade still ends with all three present. A third confirms that a database already at version 8 keeps its rows on open, proving that the rebuild runs only when the version rises.

@@ -1,8 +1,9 @@
 /*
  * Opens the form_pops.db SQLite database through OrmLite and manages three tables, for FormPop,
  * PublisherForm and FormField rows. onCreate builds the tables when the database file is first
- * created, and the clear methods empty them while keeping their schema. Every SQLException is
- * logged through DLog and swallowed, so callers get no signal that a create or clear failed.
+ * created, onUpgrade drops and rebuilds them when DATABASE_VERSION rises, and the clear methods
+ * empty them while keeping their schema. Every SQLException is logged through DLog and
+ * swallowed, so callers get no signal that a create, drop or clear failed.
  */
 package net.nordedex.db;
 
@@ -26,9 +27,17 @@
     private static final String DATABASE_NAME = "form_pops.db";
     /**
      * The open helper compares this number with the version stored in the database file and calls
-     * onUpgrade when the stored one is lower.
+     * onUpgrade when the stored one is lower. onUpgrade drops and recreates every table, so
+     * bumping this discards all rows stored under the old version.
      */
     private final static int DATABASE_VERSION = 8;
+
+    /**
+     * Every table this helper owns, in creation order. Upgrades drop them in reverse order and
+     * create them again in this order.
+     */
+    private static final Class<?>[] TABLE_CLASSES =
+            { FormPop.class, PublisherForm.class, FormField.class };
 
     public FormPopHelper(Context context)
     {
@@ -98,23 +107,68 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
     {
-        // Tables are created in a fixed order inside one try; a failure skips the remaining
-        // creates and is only logged.
-        try
+        // Tables are created in a fixed order, each on its own; a failure is only logged and
+        // does not stop the remaining creates.
+        Log.i(FormPopHelper.class.getName(), "onCreate");
+        createTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
+            int newVersion)
+    {
+        // An upgrade rebuilds every table from the current model classes instead of migrating
+        // columns, so rows stored under the old version are discarded.
+        Log.i(FormPopHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+        dropTables(connectionSource);
+        int created = createTables(connectionSource);
+        if (created < TABLE_CLASSES.length)
         {
-            Log.i(FormPopHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, FormPop.class);
-            TableUtils.createTable(connectionSource, PublisherForm.class);
-            TableUtils.createTable(connectionSource, FormField.class);
-        }
-        catch (SQLException e)
-        {
-            DLog.e(this, "Sql exception", e);
+            Log.w(FormPopHelper.class.getName(), "onUpgrade rebuilt only " + created + " of "
+                    + TABLE_CLASSES.length + " tables");
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1, int arg2, int arg3)
+    /**
+     * Creates each table in TABLE_CLASSES order. A failing table is logged and skipped, and the
+     * rest are still created.
+     *
+     * @return how many tables were created
+     */
+    private int createTables(ConnectionSource connectionSource)
     {
+        int created = 0;
+        for (Class<?> tableClass : TABLE_CLASSES)
+        {
+            try
+            {
+                TableUtils.createTable(connectionSource, tableClass);
+                created++;
+            }
+            catch (SQLException e)
+            {
+                DLog.e(this, "Sql exception", e);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Drops each table in reverse TABLE_CLASSES order. A missing table is ignored, and any other
+     * failure is logged without stopping the remaining drops.
+     */
+    private void dropTables(ConnectionSource connectionSource)
+    {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+            catch (SQLException e)
+            {
+                DLog.e(this, "Sql exception", e);
+            }
+        }
     }
 }
